When the banner image fails to load, the shimmer goes away but the banner itself stays in the container: an empty area that still reacts to taps. A screen should be able to ask for the banner to take up no space in that case, and to come back if the image loads later after all. Screens that do not ask for this must behave as they do today.

The image listener treats both outcomes alike. `onLoadFailed` and `onResourceReady` each call `stopShimmer(mBinding)` and return `false`, so after a failure the only visible effect is that the placeholder disappears. Nothing in the listener touches `mBinding.root`, which has its place in the container whether or not there is a picture in it. The user sees a blank strip, and a tap on it still logs a click event and reaches the item click listener.

Hiding the banner for everyone would be a silent layout change, so I want it to be a choice with the old behaviour as its default. It fits the constructor better than `bindData`: the listener can read it as a property, and it does not have to be handed through the binding code. `TemplateBinding.kt` builds the template with only a context and then calls `bindData(llContainer)`, and a parameter defaulting to `false` leaves that call alone. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

For the hiding itself, I set the root's visibility to `GONE` and do not remove the view from its parent. A `GONE` child takes no space in a `LinearLayout`, yet it keeps its index. That matters because the root is placed by `positionId`, and removing a child would shift the ones after it. Keeping the view also makes recovery simple. Glide can restart a failed request, for example when connectivity returns, and `onResourceReady` may then run on a banner that is already hidden. The success path therefore has to set the root back to `VISIBLE`, otherwise a loaded image would stay out of sight.

Take a banner URL that cannot be fetched. Today the shimmer stops and the listener leaves the root's visibility as it was, normally `VISIBLE`. With the option at `false`, the new helper returns at once and the result is the same. With `true`, the root becomes `GONE`, and a later successful attempt makes it `VISIBLE` again. For a URL that loads at the first attempt, `true` sets `VISIBLE` on a root that normally has that value already, so nothing changes on screen.

Loading starts before the root is placed, so a failure reported immediately would hide the root before it has a parent. That works as long as `positionTheView` does not set visibility itself, which is probably so but still has to be checked. A test should pin down three cases: a failure with the default leaves the root visible, a failure with the option on gives `GONE`, and a failure followed by a success gives `VISIBLE`. The shimmer should be stopped in each of them. The header comment describes what the listener does, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * that the template data holds a whitelisted KlikFilmProfileObject and inflates the banner layout.
  * It then picks the language-specific metadata through getMetaObject, loads the banner image and
  * places the root by positionId. The image listener hides the shimmer placeholder once loading
- * ends. A tap logs a click event and forwards a KlikFilmProfileData to the item click listener.
+ * ends. With aCollapseOnLoadFailure set, it also hides the root when the image fails to load and
+ * shows it again if a later attempt succeeds. A tap logs a click event and forwards a
+ * KlikFilmProfileData to the item click listener.
  */
 package com.selvifen.uitemplates
 
@@ -24,7 +26,15 @@
 import com.selvifen.uitemplates.datamodels.KlikFilmProfileObject
 import com.selvifen.utils.JavaUtils
 
-class KlikFilmTemplate(val aContext: Context) : BaseTemplate() {
+/**
+ * @param aContext context used to inflate the banner and to load its image
+ * @param aCollapseOnLoadFailure true to let the banner take up no space while its image could not
+ * be loaded; false, the default, keeps the empty banner in place
+ */
+class KlikFilmTemplate @JvmOverloads constructor(
+    val aContext: Context,
+    private val aCollapseOnLoadFailure: Boolean = false
+) : BaseTemplate() {
 
     fun bindData(llContainer: LinearLayout) {
         getTemplateData()?.let {
@@ -117,6 +127,7 @@
                     aIsFirstResource: Boolean
                 ): Boolean {
                     stopShimmer(mBinding)
+                    updateBannerVisibility(mBinding, false)
                     return false
                 }
 
@@ -128,11 +139,21 @@
                     aIsFirstResource: Boolean
                 ): Boolean {
                     stopShimmer(mBinding)
+                    updateBannerVisibility(mBinding, true)
                     return false
                 }
 
             })
 
+    }
+
+    private fun updateBannerVisibility(mBinding: KlikfilmTemplateBinding, aIsLoaded: Boolean) {
+        if (!aCollapseOnLoadFailure) {
+            return
+        }
+        // The root is hidden, not removed, so that the other children of the container keep their
+        // positions. Glide may restart a failed request, so a success has to show the root again.
+        mBinding.root.visibility = if (aIsLoaded) View.VISIBLE else View.GONE
     }
 
     private fun stopShimmer(mBinding: KlikfilmTemplateBinding) {
